The request adapter is called the V2 request, but it only understands the REST API (payload 1.0) event layout. An HTTP API event in payload format 2.0 carries "rawPath", "rawQueryString", the method under requestContext.http, lower-cased header names and a separate cookie list. For such an event the path and method come back null, so routing cannot match. Headers like "Accept" and cookies are missed, and repeated query values are lost. Multi-value headers are never returned for either format. Both layouts should be read correctly so handlers behave the same behind either kind of API.

Today every accessor reads one fixed key of the 1.0 layout. getPath returns request.get("path") and getMethod returns request.get("httpMethod"). getMultiValueQueryParam looks in "multiValueQueryStringParameters", and getHeader does an exact get on the "headers" map. getMultiValueHeader ignores the event entirely and always returns Optional.empty(). The class comment at the top lists exactly those 1.0 keys, so the code does what it says. It just never looks at the other layout.

A payload 2.0 event has none of "path", "httpMethod" or "multiValueQueryStringParameters". Take an event with "version": "2.0", "rawPath": "/users/7", "rawQueryString": "q=x&q=y", "requestContext": {"http": {"method": "GET"}}, "headers": {"accept": "text/plain"} and "cookies": ["a=1", "b=2"]. Under the present lines getPath() gives null and getMethod() gives null. getHeader("Accept") gives Optional.empty() because the key is "accept". getMultiValueQueryParam("q") gives Optional.empty(), and getMultiValueHeader("accept") gives Optional.empty(). matches() hands the null path to URNPath.match, which probably either fails or throws. So such an event cannot be routed at all.

Under the new lines the same event gives "/users/7" and "GET". getHeader("Accept") gives Optional.of("text/plain"). getMultiValueQueryParam("q") gives Optional.of([x, y]), and getHeader("Cookie") gives Optional.of("a=1; b=2"). matches("/users/{id}") can then store id = 7 as it already does for 1.0 events.

The first decision is how to tell the layouts apart. I can sniff for keys, for example by preferring "rawPath" when it exists. That mixes per-accessor guesses and could disagree between getPath and getMethod on an odd event. The 2.0 format states itself: it carries "version": "2.0". I therefore add a private isPayloadVersion2() that compares request.get("version") to a constant. Every accessor branches on it. Anything else, including events with no version key at all, keeps the 1.0 reading. That matters because one known caller builds a request from Map.of("httpMethod", "GET", "path", "/hi") and expects empty query lookups. With no version key that map stays on the old path unchanged. The fixture event in the module test also uses "path" and "httpMethod", so it too stays on the 1.0 branch.

For the method I read requestContext, then its "http" entry, then "method". getRequestContext() already returns the context map, and it may be null. I guard that and use a pattern instanceof on the "http" value, so a 2.0 event lacking either piece yields null as a 1.0 event without "httpMethod" does today. The same pattern-matching instanceof already appears in the project's test module, so the language level allows it.

Headers need the most thought. In 2.0 the platform lower-cases header names, so any handler that asks for "Accept" or "Content-Type" silently misses. The old comment on getHeader even warns that case must match. I replace the exact get with a lookup helper that tries the exact key first and only then scans for a key equal to the name ignoring case. Trying the exact key first means every 1.0 lookup that hits today returns the identical value. The module test's getHeader("Accept") is one of those. The only observable difference for 1.0 events is that a lookup which missed only because of case now finds the header. HTTP treats header names as case-insensitive anyway, so that is the intended behaviour, and the task names it. A missing "headers" map still fails the way it does now, because lookup calls map.get first. Hardening that is a separate matter.

Cookies are the other 2.0 quirk. The Cookie header is moved out of "headers" into a top-level "cookies" list. getHeader therefore falls back, only for 2.0 events and only when the name is "cookie" in any case and no header was found. In that case it joins the list with "; ", which is how the header would have looked on the wire. getMultiValueHeader returns the list itself for the same name. 1.0 events are not touched by this branch.

getMultiValueHeader finally does something. For 1.0 events it reads the "multiValueHeaders" map through the same case-tolerant lookup, and an absent map gives an empty Optional, like the query-parameter accessors. For 2.0 events there is no multi-value map. The platform joins repeated headers with commas, so I split the header value on commas and trim each part. One edge case is that a single header whose value legitimately contains a comma, such as a date, gets split too. That is inherent in how 2.0 delivers headers, and callers who want the raw value still have getHeader. This is a visible change for callers, who previously always got empty.

Query strings in 2.0 keep a "queryStringParameters" map, but repeated keys are joined with commas there, and there is no multi-value map. I leave getQueryParam alone so it returns whatever the platform put in that map. For getMultiValueQueryParam on a 2.0 event I parse "rawQueryString" instead. That is the only place every repetition survives unmodified. The parser splits on '&', skips empty segments such as a trailing '&', and splits each pair at the first '='. It URL-decodes key and value with URLDecoder in UTF-8, matching the charset getBody already uses. It collects values in order into a LinkedHashMap of lists. A bare key like "flag" becomes a key with an empty value, which matches how the platform reports such parameters. A blank or missing raw query string gives an empty map, so the lookup returns Optional.empty(), consistent with the existing absent-map behaviour. Strings.isNotBlank is already used in getBody, so no new dependency is needed.

I considered deriving 2.0 multi-values by splitting queryStringParameters on commas instead. That breaks any value that itself contains an encoded comma, because the map holds decoded text. The raw string still has the comma encoded, so parsing it is the correct source. It costs a parse per call, but these accessors already read the map on demand each time and requests are small.

getUserPrincipal and getBody need no change for this. The body and "isBase64Encoded" keep their names in 2.0, and the principal lookup stays as it is. matches() needs no change either, because it goes through getPath.

The class comment at the top has to change. It currently claims the accessors read "path" and "httpMethod". It now describes both layouts and how the version key selects between them. The getHeader comment about exact case goes away with the new lookup. New imports are java.net.URLDecoder, java.util.ArrayList and java.util.LinkedHashMap. The version string becomes a private static constant, which @Data ignores because it is static. The helpers stay private, so the public surface grows by no names.

Tests should pin down the 1.0 cases that exist today, unchanged, including the no-version Map.of request. A 2.0 event like the example above should check path, method, lower-cased header lookup by mixed case, and repeated and percent-encoded query values. It should also check a bare query key, an absent rawQueryString, cookies through both header accessors, and comma splitting in getMultiValueHeader. For a 1.0 event with "multiValueHeaders", getMultiValueHeader should now return the listed values instead of empty. matches() against a 2.0 rawPath should fill path variables.

@@ -1,15 +1,20 @@
 /*
- * Presents an API Gateway event, held as a map, as a WebRequest. Accessors read keys such as
- * "body", "headers", "path", "httpMethod" and the query parameter maps on demand. The body is
+ * Presents an API Gateway event, held as a map, as a WebRequest. Both payload layouts are read on
+ * demand: an event whose "version" is "2.0" uses "rawPath", "rawQueryString", "cookies" and the
+ * method under requestContext.http; any other event uses "path", "httpMethod" and the multi-value
+ * maps of the REST layout. Header names are matched exactly first, then ignoring case. The body is
  * decoded from Base64 when flagged and unmarshalled with the injected Json. matches() stores the
  * variables of a matching path pattern and getPathVariable reads them afterward, so a route match
  * must come first.
  */
 package net.selvarel.awslambda.web;
 
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,6 +32,8 @@
 public @Data
 class ApiGatewayV2Request implements WebRequest
 {
+    private static final String PAYLOAD_VERSION_2 = "2.0";
+
     @Setter(AccessLevel.PACKAGE)
     private Json json;
 
@@ -96,7 +103,26 @@
     @Override
     public Optional<List<String>> getMultiValueHeader(final String name)
     {
-        return Optional.empty();
+        if (isPayloadVersion2())
+        {
+            // Version 2.0 joins repeated headers into one comma-separated value and moves cookies
+            // into their own list.
+            final Optional<List<String>> values = Optional.ofNullable(getHeaders())
+                                                          .map(headers -> lookup(headers, name))
+                                                          .map(ApiGatewayV2Request::splitCommaSeparated);
+            if (values.isEmpty() && "cookie".equalsIgnoreCase(name))
+            {
+                return getCookies();
+            }
+            return values;
+        }
+        return Optional.ofNullable(getMultiValueHeaders()).map(headers -> lookup(headers, name));
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, List<String>> getMultiValueHeaders()
+    {
+        return (Map<String, List<String>>) request.get("multiValueHeaders");
     }
 
     @Override
@@ -114,16 +140,32 @@
 
     public Optional<String> getHeader(final String name)
     {
-        // The lookup uses exact map keys, so the header name's case must match the event.
-        return Optional.ofNullable(getHeaders().get(name));
+        // Exact key first, then ignoring case, since version 2.0 events lower-case header names.
+        final Optional<String> header = Optional.ofNullable(lookup(getHeaders(), name));
+        if (header.isEmpty() && isPayloadVersion2() && "cookie".equalsIgnoreCase(name))
+        {
+            // Version 2.0 moves cookies out of the headers into their own list.
+            return getCookies().map(cookies -> String.join("; ", cookies));
+        }
+        return header;
     }
 
     public String getPath()
     {
+        if (isPayloadVersion2())
+        {
+            return (String) request.get("rawPath");
+        }
         return (String) request.get("path");
     }
 
     @SuppressWarnings("unchecked")
+    private Optional<List<String>> getCookies()
+    {
+        return Optional.ofNullable((List<String>) request.get("cookies"));
+    }
+
+    @SuppressWarnings("unchecked")
     private Map<String, String> getHeaders()
     {
         return (Map<String, String>) request.get("headers");
@@ -143,6 +185,16 @@
 
     public String getMethod()
     {
+        if (isPayloadVersion2())
+        {
+            final Map<String, ?> context = getRequestContext();
+            final Object http = context == null ? null : context.get("http");
+            if (http instanceof Map<?, ?> httpContext)
+            {
+                return (String) httpContext.get("method");
+            }
+            return null;
+        }
         return (String) request.get("httpMethod");
     }
 
@@ -178,6 +230,11 @@
 
     public Optional<List<String>> getMultiValueQueryParam(final String name)
     {
+        if (isPayloadVersion2())
+        {
+            // Version 2.0 has no multi-value map; the raw query string keeps every repetition.
+            return Optional.ofNullable(parseRawQueryString().get(name));
+        }
         // The multi-value map works the same way: an absent map or name gives an empty Optional.
         return Optional.ofNullable(getMultiValueQueryParameters()).map(params -> params.get(name));
     }
@@ -186,4 +243,66 @@
     {
         return (Map<String, List<String>>) request.get("multiValueQueryStringParameters");
     }
+
+    private Map<String, List<String>> parseRawQueryString()
+    {
+        final Map<String, List<String>> params = new LinkedHashMap<>();
+        final String rawQueryString = (String) request.get("rawQueryString");
+        if (Strings.isNotBlank(rawQueryString))
+        {
+            for (final String pair : rawQueryString.split("&"))
+            {
+                if (pair.isEmpty())
+                {
+                    continue;
+                }
+                final int separator = pair.indexOf('=');
+                final String key = separator < 0 ? pair : pair.substring(0, separator);
+                // A key without '=' gets the empty remainder of the pair as its value.
+                final String value = pair.substring(separator < 0 ? pair.length() : separator + 1);
+                params.computeIfAbsent(decode(key), k -> new ArrayList<>()).add(decode(value));
+            }
+        }
+        return params;
+    }
+
+    private static String decode(final String component)
+    {
+        return URLDecoder.decode(component, StandardCharsets.UTF_8);
+    }
+
+    private boolean isPayloadVersion2()
+    {
+        return PAYLOAD_VERSION_2.equals(request.get("version"));
+    }
+
+    /**
+     * Exact key first, then the first key that equals the name ignoring case.
+     */
+    private static <V> V lookup(final Map<String, V> map, final String name)
+    {
+        final V exact = map.get(name);
+        if (exact != null || name == null)
+        {
+            return exact;
+        }
+        for (final Map.Entry<String, V> entry : map.entrySet())
+        {
+            if (name.equalsIgnoreCase(entry.getKey()))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static List<String> splitCommaSeparated(final String value)
+    {
+        final List<String> values = new ArrayList<>();
+        for (final String part : value.split(","))
+        {
+            values.add(part.trim());
+        }
+        return values;
+    }
 }
